When a column is too narrow for its content, the table cell shows only the start of the text, and hovering over it tells the user nothing more. The only way to read the rest is to widen the column. A table should be able to ask its standard cell renderer to show the full cell text as a tooltip, only for cells whose text does not fit. Cells that fit should stay quiet, and a tooltip set by a specialised renderer must still win. The behaviour must be off unless asked for, so existing tables look and act as today.

The renderer sets the formatted text and, just before that, calls setToolTipText(null) so that a tip from an earlier cell does not carry over. That clearing is right, because one component paints every cell, but nothing ever puts a useful tip back. A text wider than its column is therefore cut off when painted, and hovering over it yields nothing.

The obvious place for a tip is getTableCellRendererComponent, right after setText. I decide against it for two reasons. It would measure the text on every paint of every cell, although a tip is needed only for the one cell under the mouse. More importantly, the class comment says that the formatted text is in getText() after the call, for subclasses to work on. Several renderer delegates extend this class, among them ones for masks and passwords, and they probably replace the text after the super call. A tip fixed inside the base method would hold the text from before that step and disagree with what the cell shows.

Swing offers a better moment. When JTable is asked for a tip, it prepares the renderer for the hovered cell and then calls getToolTipText with a mouse event on the returned component. By then any subclass has finished its work. If I override that method and read getText() there, the tip is always the text the cell really displays, and the measuring happens only on hover.

What that method lacks is the width of the cell, because JTable does not size the renderer before asking for the tip. So getTableCellRendererComponent has to remember it. I take it from getCellRect with includeSpacing false, which is the area the cell is painted in, and only while the option is on, so tables that do not use it pay nothing. Without a table the remembered width is 0, which I treat as unknown and answer with no tip. An invalid column also gives 0 from getCellRect.

For the comparison I use the label's own preferred width instead of measuring the string with font metrics. The preferred width includes the border insets and any icon a subclass sets, both of which take room away from the text. Only a preferred width strictly greater than the cell width counts as cut off.

Take the text "Delivery postponed until further notice" with a preferred width of, say, 230 pixels in a cell 120 pixels wide. Today the tip is null, and the user sees only the beginning. With the option on, 230 is greater than 120 and the tip is the whole text. If the cell is widened to 230, the two are equal, the text fits, and the tip is null again. Because hovering prepares the renderer afresh, the width is current after a resize. An empty text never gives a tip, however narrow the column.

The option is a plain boolean property that starts as false, so the no-argument construction used by the table views keeps giving what it gives today. A tip that a subclass sets through setToolTipText comes back from the super method first and is returned unchanged, whether the option is on or off. A subclass that builds its component without calling the base method leaves the width at 0 and simply gets no tips. The class comment should mention the option, since that is where people look for what the renderer does.

A test should pin down the default first: a long text in a narrow column gives null from getToolTipText. With the option on, the same cell should give the full text, a wide column should give null, and a width exactly equal to the preferred width should also give null. Two further cases matter: a subclass that shortens the text after the super call must get its own text in the tip, and a subclass that sets its own tip must keep it.

@@ -9,6 +9,7 @@
 package com.bririren.framework;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
@@ -32,6 +33,7 @@
  * formats, and a format registered for the column's field name (Formatting.registerFormat) wins;
  * keys (fields ending in "recKey") show unformatted. Numbers are right-aligned, everything else
  * left-aligned. The formatted text is in getText() after the call, for subclasses to work on.
+ * On request (setCutOffToolTips) a cell too narrow for its text shows the whole text as tooltip.
  */
 public class TableViewTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -51,6 +53,12 @@
      * records that no usable pattern exists, so Formatting is asked only once per key.
      */
     private final Map<String, Format> registeredFormats = new HashMap<String, Format>();
+    private boolean cutOffToolTips = false;
+    /**
+     * Width of the cell prepared last, without the spacing between cells; 0 when it is not known.
+     * Only kept up to date while cutOffToolTips is on.
+     */
+    private int cellWidth = 0;
 
     public TableViewTableCellRenderer() {
         super();
@@ -69,6 +77,8 @@
         final String fieldName = getFieldName(table, column);
         setText(format(fieldName, value));
         setHorizontalAlignment(value instanceof Number ? SwingConstants.TRAILING : SwingConstants.LEADING);
+        // The table asks for the tooltip without sizing this component, so the width is noted here.
+        cellWidth = cutOffToolTips && table != null ? table.getCellRect(row, column, false).width : 0;
         return this;
     }
 
@@ -77,6 +87,35 @@
      */
     public void cleanup() {
         registeredFormats.clear();
+    }
+
+    public boolean isCutOffToolTips() {
+        return cutOffToolTips;
+    }
+
+    /**
+     * Whether a cell too narrow for its text shows the whole text as tooltip; off by default.
+     */
+    public void setCutOffToolTips(boolean cutOffToolTips) {
+        this.cutOffToolTips = cutOffToolTips;
+    }
+
+    /**
+     * A tooltip set by a subclass wins. Otherwise the text is read only now, when subclasses are
+     * done with it, so the tooltip always matches what the cell shows.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        final String toolTip = super.getToolTipText(event);
+        if (toolTip != null || !cutOffToolTips || cellWidth <= 0) {
+            return toolTip;
+        }
+        final String text = getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // The preferred width includes border and icon, which also take room from the text.
+        return getPreferredSize().width > cellWidth ? text : null;
     }
 
     /**
